Passing a zero icon or title id to a grid button currently leaves whatever the button was already showing on screen. The stored state does record "no icon" or "no title", though, so the old icon or title vanishes only at the next rebuild. Clearing an icon or title should take effect immediately, so a live button always shows exactly what it would show after a rebuild.

Every setter writes the value into the function's ButtonState and then calls updateButton. updateButton copies that state onto the current view, if the function has one on the grid. For the icon and the title it applies the resource only when the id is non-zero. A zero id skips the call entirely, and the existing comment says so: it "leaves the previous icon or text in place". That is harmless while the view is fresh from createButton, because there is nothing in place yet. It goes wrong once a live button has shown something and a caller then sets the id to zero.

Take setButtonIcon(2, 0) while the speaker button is on the grid. Today getState(2).iconId becomes 0, but the ImageView keeps the speaker drawable. The caller asked for no icon and still sees one. Now suppose a later removeButton(5) followed by addButton(5) triggers a rebuild. rebuild creates a new button for code 2 and runs updateButton on it. The zero id is skipped again, so the new button has no icon. The same function therefore looks different depending on whether a rebuild happened since the setter ran. That breaks the promise that the state map is what the button shows. setButtonTitle(2, 0) behaves the same way: the old "speaker" text stays until a rebuild blanks it.

The cause is that updateButton treats a zero id as "don't touch" rather than "nothing to show". I want updateButton to apply the whole state every time. A non-zero id still calls setImageResource or setText with the id, as now. A zero id should clear the view: setImageDrawable(null) for the ImageView and setText(null) for the TextView. Both are plain Android calls that accept null and show nothing. The call setText(null) resolves to the CharSequence overload, since null cannot be an int. With that change, setButtonIcon(2, 0) on a live button removes the drawable at once, and a later rebuild produces the same empty icon. Both paths now agree.

I considered keeping the skip and instead forcing a rebuild whenever an id is set to zero. That would throw away and recreate every button for one cleared icon, and it would still leave updateButton quietly dependent on the view being fresh. Making updateButton idempotent with respect to the state is the smaller and more honest fix. On the fresh views that rebuild creates, clearing is a no-op, so rebuilding from defaults is unchanged. A code outside 0 to 11 has both defaults at 0 and still starts with an empty icon and title. The comment above these branches is now false and has to describe the new behaviour. The defaultTitle comment, which says updateButton treats 0 as no title, stays accurate.

Callers that pass real resource ids, which is every setter call I know of in the call screen, see no difference. Only a zero id on a button already on the grid changes result, and that is the point. A test should show a button for code 2, call setButtonIcon(2, 0) and setButtonTitle(2, 0), and assert that the ImageView's drawable is null and the TextView's text is empty. It should then rebuild and assert the same on the new view. A second case should confirm that a non-zero id set after clearing shows up again.

@@ -187,13 +187,18 @@
         // Child 0 is the icon and child 1 the title, in the order createButton adds them.
         ImageView icon = (ImageView) button.getChildAt(0);
         TextView title = (TextView) button.getChildAt(1);
-        // A zero id leaves the previous icon or text in place, so a function without a default
-        // keeps an empty icon and title until a setter gives one.
+        // A zero id clears the icon or text, so a live button shows the same as one rebuilt from
+        // this state; a function without a default has an empty icon and title until a setter
+        // gives one.
         if (state.iconId != 0) {
             icon.setImageResource(state.iconId);
+        } else {
+            icon.setImageDrawable(null);
         }
         if (state.titleId != 0) {
             title.setText(state.titleId);
+        } else {
+            title.setText(null);
         }
         button.setEnabled(state.enabled);
         // A toggle button shows its on state as selected.
